When a drawing finishes parsing, its start and length are worked out, wrapped in a section and handed to the parse context, and that is the last anyone hears of them. Code that sets up the handler has no direct way to learn which range a given drawing occupies, so tying a section back to its drawing means searching the context afterwards. Let whoever creates the handler optionally be told the start and length of each drawing as it is recorded. If the recipient fails with an I/O error, parsing should fail too. Existing ways of creating the handler must behave exactly as now.

At the end of a drawing the handler works out two numbers, the position where the section starts and its length, and puts them straight into an `UnknownData` that goes to `addSection` on the context. Both numbers are local to `onEnd`. Nothing is returned and no field keeps them, so once the method finishes the only trace is one more section inside the context. The section is tagged only with `DataSourceType.PART_NAME`, and nothing in that constructor call says it came from a drawing.

That matters to anyone who wants to treat drawings specially, for example to build an index of them or to load them later. They would have to go through the context and guess which sections came from this handler. The handler is the one place that knows for certain, because it creates the section at the moment the drawing closes. So the range should be offered from here, at that moment, to whoever asked for it when constructing the handler.

The obvious lighter alternative is a pair of getters for the last start and length. I decide against it because a handler instance can probably serve many drawings in one document, and then the getters would only ever describe the latest. The caller would have to read them between two drawings, but the parser drives the flow and the caller has no natural point at which to do so. A callback gives one notification per drawing, in document order, with no stale state to explain and nothing to reset when the next drawing opens.

A protected method for subclasses to override is the other option, and the protected `contextRef` hints that subclassing is at least tolerated. It would force a subclass on every interested caller, though, just to receive two integers. A one-method nested interface, `RangeListener`, passed to a second constructor is smaller for the caller and keeps the contract beside the code that honours it. The one-argument constructor stays and delegates with null, so no listener is the default. I know that the document-level element builds this handler with just its owner, and that line keeps compiling and keeps meaning what it means.

The context is kept through a `WeakReference`, and it is tempting to treat the new listener the same way. I think that would be wrong. A caller may well pass an anonymous object and keep no other reference to it, in which case a weak reference could be cleared midway through the document and the notifications would silently stop. I hold it strongly and say so beside the field. If the listener itself refers to the context, the context is then strongly reachable through the handler for as long as the handler lives. That is a price the caller chooses, and it does not arise when no listener is given.

Ordering needs a decision as well. I call the listener after `addSection`, so a listener that looks at the context already finds the section there. Both receive the same numbers: I compute the length once into `rangeLength` and use it for the section and for the notification, so the two cannot drift apart. The notification passes only the two integers and not the `UnknownData` itself, because the section belongs to the context and I see no reason to hand out a second reference to it.

Take the example in the existing comment, where `readByte` gives 900 and the position is 400. Under the present lines the context receives a section with start 400 and length 500, and nobody else learns of it. Under the new lines the context receives the same section and a listener is then called with 400 and 500. If both values are 400, the section has length 0 today and still does, and the listener is told 400 and 0. I do not filter such ranges, since the listener should mirror what is recorded and can ignore empty ones itself.

For failures, the call sits inside the existing inner try, and the interface method may throw `IOException`. A listener that cannot write its index therefore stops the parse with an `XmlParseException` wrapping the cause, which is how an I/O failure at this point is already treated. By then the section is in the context, and I leave it there, because the parse is being abandoned anyway.

A test should pin down that two drawings in a row produce two notifications with the same values as their sections, that the section is already in the context when the listener runs, and that an `IOException` from the listener surfaces as an `XmlParseException`. It should also check that a handler built with the context alone still adds its section as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a drawing element by passing it to the parse context rather than interpreting it.
  * startElement makes the context the parser's listener and forwards the opening tag. onEnd
- * detaches it, forwards the closing tag and adds a data section to the context. The same weak
- * reference is cast to both ParseListener and ParseContext, so the context must implement both.
+ * detaches it, forwards the closing tag and adds a data section to the context. A range listener,
+ * if one was given, is then told where that section lies. The same weak reference is cast to both
+ * ParseListener and ParseContext, so the context must implement both.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
 
@@ -23,9 +24,23 @@
 {
 	protected WeakReference contextRef;
 
+	// Null when nobody asked for the ranges. Held strongly, unlike the context, because the
+	// caller may keep no other reference to it.
+	private final RangeListener rangeListener;
+
 	public DrawingHandler(ParseContext a_context)
 	{
+		this(a_context, null);
+	}
+
+	/**
+	 * @param a_context the context that receives the drawing's tags and its section
+	 * @param a_rangeListener told the range of each recorded drawing, or null for none
+	 */
+	public DrawingHandler(ParseContext a_context, RangeListener a_rangeListener)
+	{
 		super("drawing");
+		rangeListener = a_rangeListener;
 		if (a_context != null)
 		{
 			contextRef = new WeakReference(a_context);
@@ -53,7 +68,8 @@
 		}
 	}
 
-	// Records the byte range of the drawing as a section of the context.
+	// Records the byte range of the drawing as a section of the context, then reports the same
+	// range to the range listener if there is one.
 	@Override
 	public void onEnd(XmlStreamParser a_parser, String a_uri) throws XmlParseException
 	{
@@ -69,8 +85,14 @@
 				// The start is the listener's current position, and the length is the readByte
 				// result minus that start; e.g. readByte 900 and position 400 give start 400 and
 				// length 500.
-				UnknownData newSection = new UnknownData(DataSourceType.PART_NAME, sectStart, sectLength - sectStart);
+				int rangeLength = sectLength - sectStart;
+				UnknownData newSection = new UnknownData(DataSourceType.PART_NAME, sectStart, rangeLength);
 				((ParseContext)contextRef.get()).addSection(newSection);
+				if (rangeListener != null)
+				{
+					// Called last, so that the listener already finds the section in the context.
+					rangeListener.onDrawingRange(sectStart, rangeLength);
+				}
 			} catch (IOException err) {
 				throw new XmlParseException(err);
 			}
@@ -80,4 +102,19 @@
 		}
 	}
 
+	/**
+	 * Receives the range of every drawing that the handler records.
+	 */
+	public interface RangeListener
+	{
+		/**
+		 * Called once per drawing, after its section has been added to the context.
+		 *
+		 * @param a_start the start of the section
+		 * @param a_length the length of the section, which may be 0
+		 * @throws IOException to stop parsing; it is rethrown wrapped as XmlParseException
+		 */
+		void onDrawingRange(int a_start, int a_length) throws IOException;
+	}
+
 }
